Canceling a favorite from a list removes the row at once and refreshes, but the removal is final on the adapter's side. If the screen offers an undo, or the cancel request fails afterwards, there is no clean way to bring the row back. Re-adding the item to the shared set puts it at the end of the list instead of where it was, and the caller no longer knows its old position. The adapter should remember the most recently canceled row so a screen can restore it in place, or drop it once it is no longer needed.

Right now cancelFavorite reads the item from the favorite checkbox tag, removes it from both itemSet and itemList, and calls notifyDataSetChanged. The comment in that method explains why both collections are touched: the next setToList, which runs after an add, more or delete, must not bring the row back. Nothing is kept afterwards. Once the call returns, the adapter has forgotten the item and where it stood.

Putting a favorite back is a normal need on a favorites screen. The user may undo the tap, or the request that cancels the favorite may fail, and then the row should reappear. A caller can only re-add the item to the LinkedHashSet it passed in. A LinkedHashSet always appends new members at the end, so the row would come back at the bottom of the list. The caller also does not know the row's old index unless it works that out itself before calling cancelFavorite, and it cannot get that index from the adapter.

I want the adapter to remember the last canceled item and its index in itemList, and to give callers a way to restore it or discard it. The adapter already owns both collections and their order, so it is the natural place for this. Asking every screen to rebuild the set by hand would repeat fragile ordering code in each one.

Two new protected fields hold the state: canceledItem, which is null when there is nothing to restore, and canceledPosition, which starts at -1. cancelFavorite reads itemList.indexOf(t) before it removes anything. It records the item and the index only when the index is not negative. When the item was not found, it clears whatever was remembered, because a later restore would otherwise bring back an older, unrelated row. Only the latest cancel is remembered. That is enough for an undo bar and keeps the state easy to follow.

The restore method takes the remembered item and index and clears the state first. Each cancel can therefore be restored at most once, even when the caller gets false back. It returns false when nothing is remembered. It also returns false when itemSet already contains the item again, for example because a later load added it back. That check relies on how Item defines equality, which is probably by identity or by id and still has to be checked. Otherwise it clamps the index with Math.min against itemList.size() and inserts the item there.

The index may be out of date. After a cancel, a delete can shorten the list, so the old index may be past the end. Clamping puts the row at the end instead of throwing IndexOutOfBoundsException. Inserting at exactly size() is still allowed by List.add(int, E). I do not try to track later insertions before the old spot, because the index already makes a reasonable place to put it back.

The part that needs care is keeping itemSet consistent. The constructor stores the caller's set and changes it in place, and setToList probably rebuilds itemList from itemSet in iteration order. If I only insert into itemList, the next setToList drops the restored row. If I add it to itemSet too, the row moves to the end on the next rebuild. So after inserting into itemList, I build a new LinkedHashSet from itemList and then addAll the current itemSet, so that no set member that is missing from the list gets lost. Then I clear itemSet and addAll the ordered result. The set object stays the same, the caller's reference stays valid, and its order matches the list. Replacing itemSet with a new set would break the "kept and changed in place" contract in the constructor comment.

The restore deliberately leaves the item's favorite flag and count alone. cancelFavorite never changed them; it only removed the row. Restoring the row is a display operation, and whatever the server holds is the caller's job, as it is today for the cancel itself. I say this in the method's comment so nobody expects the restore to re-favorite anything. There is also a small query, hasCanceledFavorite, so a screen can decide whether to offer undo. A clear method lets a screen drop the remembered item once the undo is gone or the cancel is confirmed, so the item reference is not held longer than needed.

Here is an example. With itemList [A, B, C], canceling B today leaves [A, C] and the set {A, C}. Adding B back to the set gives {A, C, B}, and after setToList the row shows last. With the new lines, the cancel remembers B at index 1. The restore inserts it at index 1, giving [A, B, C], and rebuilds the set in place as {A, B, C}, so a later setToList keeps B in the middle. A second case: with [A, B, C], cancel C at index 2, then a delete removes A, leaving [B]. Restoring clamps 2 to 1 and gives [B, C]. Calling restore a second time returns false and changes nothing.

Callers that never use the new methods see no difference. cancelFavorite removes the same item from the same collections and still calls notifyDataSetChanged. The only extra effect is a held reference to the last canceled item. The subclasses build on SetAdapter and read getAdInfo. The new members are additions, so they compile and behave as before. The class header comment says cancelFavorite simply removes and refreshes, so I update it to mention that the last removal can be put back. The existing comment inside cancelFavorite stays true.

A test should pin down a few things. Restoring puts the row back at its old index and the caller's set has the same order afterwards. Restoring after the list shrank appends instead of failing. A second restore, or a restore after clear, returns false and leaves both collections alone. A restore when the item is already back in the set returns false without duplicating the row. Canceling an item that was not in itemList leaves nothing to restore.

@@ -2,8 +2,9 @@
  * Adds the actions behind a row's flower, egg and favorite buttons on top of the shared item set.
  * Each action gets its item from the checkbox tag set while the row was bound, changes the item,
  * and redraws only that row's checkbox and count without refreshing the list. cancelFavorite
- * instead removes the item and refreshes. The type string is both the key for saved flower and egg
- * records and the switch for which parts ItemAdapter shows.
+ * instead removes the item and refreshes, remembering the last removed row so a screen can put it
+ * back in place. The type string is both the key for saved flower and egg records and the switch
+ * for which parts ItemAdapter shows.
  */
 package com.landedor.ui.adapter.base;
 
@@ -33,6 +34,15 @@
 	 * Set from outside; while null, ItemAdapter shows no ad row.
 	 */
 	protected BigwinnerADiyAdInfo adInfo;
+	/**
+	 * The item most recently removed by cancelFavorite, kept so that its row can be put back;
+	 * null when there is nothing to restore. Only the latest removal is remembered.
+	 */
+	protected T canceledItem;
+	/**
+	 * Where canceledItem stood in itemList when it was removed; -1 when nothing is remembered.
+	 */
+	protected int canceledPosition = -1;
 
 	public SetAdapter(Context context, LinkedHashSet<T> itemSet,
 			ListView listView, String type) {
@@ -119,15 +129,64 @@
 		favoriteTv.setText(t.getFavorite_count() + "");
 	}
 
+	/**
+	 * The removed item and its position are remembered until the next cancelFavorite,
+	 * restoreCanceledFavorite or clearCanceledFavorite, so a screen can put the row back when
+	 * the cancel is undone or fails.
+	 */
 	public void cancelFavorite(LinearLayout favoriteLl) {
 		CheckBox favoriteCb = (CheckBox) favoriteLl
 				.findViewById(R.id.list_user_cb_favorite);
 		T t = (T) favoriteCb.getTag();
+		int position = itemList.indexOf(t);
 		// This removes the item from itemList and itemSet, so the next setToList
 		// (after an add, more or delete) does not bring the row back.
 		itemSet.remove(t);
 		itemList.remove(t);
+		if (position >= 0) {
+			canceledItem = t;
+			canceledPosition = position;
+		} else {
+			clearCanceledFavorite();
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean hasCanceledFavorite() {
+		return canceledItem != null;
+	}
+
+	/**
+	 * Puts the item removed by the last cancelFavorite back at its old position, or at the end
+	 * if the list has since become shorter. The item's favorite flag and count are left as they
+	 * are; only the row comes back. Returns false when there is nothing to restore or the item
+	 * is already in the set again.
+	 */
+	public boolean restoreCanceledFavorite() {
+		T t = canceledItem;
+		int position = canceledPosition;
+		clearCanceledFavorite();
+		if (t == null || itemSet.contains(t)) {
+			return false;
+		}
+
+		position = Math.min(position, itemList.size());
+		itemList.add(position, t);
+
+		// The set is rebuilt in list order and changed in place, so the next setToList keeps
+		// the row where it was put back instead of moving it to the end.
+		LinkedHashSet<T> ordered = new LinkedHashSet<T>(itemList);
+		ordered.addAll(itemSet);
+		itemSet.clear();
+		itemSet.addAll(ordered);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearCanceledFavorite() {
+		canceledItem = null;
+		canceledPosition = -1;
 	}
 
 	public BigwinnerADiyAdInfo getAdInfo() {
